Setting a property by name on ServerSettings silently ignores `tags`, `comment` and `version`, so an update to any of them is lost without an error. Make all three settable by name from JSON like the others, with a JSON null clearing `comment` or `version`.

The `set` operator picks a property by name and reads its value from a `JsonElement`. Its own comment says that a name with no match changes nothing and that `tags`, `comment` and `version` have no branch. A caller who sets `comment` to the JSON string "staging" therefore gets no exception and no change. That is hard to notice, because `path` and `readOnly` go through the same call and do take effect. The record is also encoded whole to a JSON object by the store that holds it, so a lost update would probably carry through to that output.

I add the three missing branches and leave the existing ones as they are. Throwing on unknown names would expose the gap without closing it, and it would break callers that rely on unmatched names being harmless. I match on plain literals equal to the property names, since they read clearly at the point of use.

For `comment` and `version` I read `contentOrNull` instead of the `content` that `path` uses. On a JSON null, `content` gives the four-letter text "null", which is a poor value for a property that can really be null. With the new branches "staging" is stored as is, and a JSON null clears the property. A number such as 3 given for `version` is stored as the text "3".

`tags` needs an array, and its contents are replaced in place. I convert every element before clearing, so with a list holding "a", the input ["b", "c"] leaves "b" and "c", while ["b", {}] throws and still leaves "a". Anything other than an array throws as well, including a JSON null; an empty array is the way to clear the list. A null inside the array becomes the text "null", because elements are read with `content`. Tests should pin the replacement, the failed conversion that keeps the old tags, the null clearing, and an unknown name still changing nothing.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -42,9 +44,11 @@
 
 ) {
     /**
-     * Text properties take the primitive's content and flags take its boolean. A non-primitive
-     * element or non-boolean content throws from kotlinx. A name with no match changes nothing,
-     * and `tags`, `comment` and `version` have no branch here.
+     * Text properties take the primitive's content and flags take its boolean. For `comment` and
+     * `version` a JSON null clears the property. `tags` takes an array of primitives that replaces
+     * the whole list, and the list keeps its old contents if the array cannot be converted. An
+     * element of the wrong shape or non-boolean content throws from kotlinx. A name with no match
+     * changes nothing.
      */
     operator
     fun set(field: String, value: JsonElement) {
@@ -59,6 +63,14 @@
             STRINGS[31] -> readOnly = value.jsonPrimitive.boolean
             STRINGS[5] -> path = value.jsonPrimitive.content
             STRINGS[1] -> migrated = value.jsonPrimitive.boolean
+            "comment" -> comment = value.jsonPrimitive.contentOrNull
+            "version" -> version = value.jsonPrimitive.contentOrNull
+            "tags" -> {
+                // Convert everything first, so that a bad element leaves the list untouched
+                val replacement = value.jsonArray.map { it.jsonPrimitive.content }
+                tags.clear()
+                tags.addAll(replacement)
+            }
         }
     }
 
